While an accept or ignore on a friend request awaits the server's reply, its row stays fully live. A second tap, or a tap on the other button, sends another and possibly contradictory answer. A late tap can also reach the wrong requester, and a list refresh in the meantime can leave an answered request behind.

Each request should take one answer at a time, with both buttons disabled until the reply arrives and usable again if it did not succeed. A successful reply should remove that requester from whichever list is current. Taps on rows already gone should do nothing.

The weakness here is the time between a tap and its reply. The click handler builds a map, starts a PostAsyncTask and returns, and nothing records that this request now has an answer on its way. getView attaches the listeners and never touches the enabled state of bt_agree or bt_ignore, so the row looks and behaves exactly as it did before the tap. On a slow connection that window is easily long enough for a second tap.

Take a list holding one request with id 7, and a user who taps ignore twice. Under the present lines two posts go to /users/mbRefuseFriend, both with f_id 7. If both replies carry code 1, the first removes the friend, finds the list empty and calls isba.isback(true). The second removes nothing, still finds the list empty, and calls isback(true) again. Tapping accept and then ignore is worse, because the server receives two opposite answers and the outcome depends on which one it handles last.

The second problem is the captured position. MyOnClickListener stores an int and looks up friends.get(position) only when it is clicked. Suppose the list is ids 7 and 8, and the reply for 7 has just removed it, but the old row has not been redrawn yet. A tap on that row still asks for position 0, which now holds 8, so the wrong person is accepted or refused. If 7 had been the only entry, the same lookup would throw an IndexOutOfBoundsException.

The third problem is refresh. The fragment that hosts this adapter calls adapter.refresh(friends), and when a different list arrives that way while a reply is pending, friends.remove(friend) searches the new list for the old object. Unless Friends defines its own equality, which I still have to check, a freshly loaded copy of the same requester does not match. The answered request then stays on screen although the server has already dealt with it.

All three come down to identity: the code needs to know which request is being answered, independently of row position and of object instance. The requester's id is the natural key, since it is already what the server gets as f_id. I keep a set called waiting with the ids of requests whose reply is outstanding. I turn the id into a string with String.valueOf, so the key does not depend on what type get_id returns, while f_id itself still goes out as the raw value.

I considered a flag on Friends instead, but that puts a passing screen state on an entity, and a refreshed copy would lose it at once. I also considered disabling the tapped view directly inside onClick. That does not hold either: any redraw inflates a fresh row with enabled buttons, and the second button of the row would need separate handling. A set in the adapter that getView consults survives both redraws and refresh.

With the set in place, getView asks whether the row's id is waiting and enables or disables both buttons accordingly. Because the row is built from scratch on each call, I set the state explicitly in both directions. How a disabled button looks depends on the project's own ImageButton class. If its background has no disabled state the row will block taps without appearing different, which is worth a look on a device.

Disabling alone is not sufficient, because notifyDataSetChanged only schedules a layout and a touch that is already queued can still arrive. So onClick also has a guard: it goes ahead only if the id is still in the current list and waiting.add(id) returns true. In the example with ids 7 and 8, a late tap on the old first row now carries the friend it was built for, finds that 7 is no longer listed, and sends nothing. In the double tap example the second add returns false, so there is one post and one isback(true).

The listener's constructor still takes the row position, so any code that creates one compiles unchanged. It resolves the position to a Friends object straight away, while the row is being built, and at that moment the two certainly agree. That takes the place of the existing capture at click time, which protects the callback from later removals but not the click itself.

Accept and ignore currently carry the same request code twice, and every rule above would have to be written into both copies. I let the switch choose only what differs: the path, the token and the user id. Accept reads the last two from BanJiaApplication and ignore reads them from LeftDrawerSample. I keep that difference exactly, because I do not know that the two sources always agree. The endpoints and the three map keys also stay as they are. An unknown view id returns before anything is sent, which matches the empty default branch.

When a reply arrives, the id leaves waiting and the list is redrawn before the JSON is parsed. That order matters: new JSONObject(result) and getInt can both throw, and the row has to become usable again then, just as it must for a code other than 1. For a reply with code 0 the present lines leave the list alone and the new ones do too; the difference is that the buttons come back. A success triggers a second notification after the removal, which is cheap because the layout pass runs later, and the user does not see the buttons flicker.

On code 1 the removal goes through the position of the id in the current list rather than through the object. If refresh has brought in a new copy of id 7, that copy is found and removed. If the new list no longer contains 7, the index is -1 and nothing is removed. Only the first match goes, in line with what ArrayList.remove does with an object today. Reading friends at reply time is deliberate, since the field then points to whichever list is current.

One assumption needs checking outside this class: PostAsyncTask has to call taskFinish when the network fails as well, probably with a null or empty result. A null result is fine, as the exception is caught after the id has been cleared. If the task stays silent on failure, the row would remain disabled until the screen creates a new adapter, which starts with an empty set. In that case the remedy belongs in the task, because a timer here would only guess at when a reply is lost.

Tests should pin the behaviour down by request and not by row. Two quick clicks on one row must produce a single post, and so must accept followed by ignore. A reply with code 0, and one that is not JSON, must leave the entry in the list with both buttons enabled. A refresh with new objects between click and reply must show id 7 disabled, and then lose it on code 1. Finally, a listener built for 7 and clicked after 7 has gone must send nothing, even though 8 now sits at its old position.

@@ -3,7 +3,8 @@
  * and an ignore button. A button click posts the requester's id, with a token and user id, to a
  * server endpoint; when the JSON reply has code 1, that request is removed from the shared list
  * and the list is redrawn. When a removal leaves the list empty, the hosting context is told
- * through isBack.isback(true). refresh swaps in a whole new list.
+ * through isBack.isback(true). refresh swaps in a whole new list. From the click until the reply
+ * arrives both buttons of that row are disabled; a reply without code 1 enables them again.
  */
 package com.norvevia.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
 	 * Host that is told when the last request has been handled; it is the same object as context.
 	 */
 	private isBack isba;
+	/**
+	 * Ids of the requesters whose request has been answered here but whose reply is still awaited.
+	 */
+	private Set<String> waiting = new HashSet<String>();
 
 	public NewFriendAdapter(Context context, ArrayList<Friends> friends) {
 		this.context = context;
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Later removals by the click handlers act on the list stored here.
+	 * Later removals by the click handlers act on the list stored here. Requests whose reply is
+	 * still awaited are matched by requester id, so they stay disabled in the new list.
 	 */
 	public void refresh(ArrayList<Friends> friends) {
 		this.friends = friends;
@@ -88,10 +96,14 @@
 				.findViewById(R.id.iv_head);
 		Button bt_agree = (ImageButton) view.findViewById(R.id.bt_agree);
 		Button bt_ignore = (ImageButton) view.findViewById(R.id.bt_ignore);
-		// Both buttons share one listener class bound to this row's position; onClick picks the
+		// Both buttons share one listener class bound to this row's request; onClick picks the
 		// action by the clicked view's id.
 		bt_agree.setOnClickListener(new MyOnClickListener(position));
 		bt_ignore.setOnClickListener(new MyOnClickListener(position));
+		// A request whose reply is still awaited cannot be answered a second time.
+		boolean answerable = !waiting.contains(idOf(friends.get(position)));
+		bt_agree.setEnabled(answerable);
+		bt_ignore.setEnabled(answerable);
 
 		name.setText(friends.get(position).getName());
 
@@ -103,6 +115,22 @@
 		return view;
 	}
 
+	private String idOf(Friends friend) {
+		return String.valueOf(friend.get_id());
+	}
+
+	/**
+	 * Position of the requester in the current list, or -1 when the request is no longer there.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (id.equals(idOf(friends.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// notified when the list of requests has become empty
 	public interface isBack {
 		public void isback(boolean back);
@@ -110,41 +138,69 @@
 
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Row position captured when the row was built; it is read back at click time.
+		 * Request shown by the row, captured when the row was built, so that a late click cannot
+		 * reach another request that has moved to the same position.
 		 */
-		private int position;
+		private Friends friend;
 		public MyOnClickListener(int position){
-			this.position=position;
+			this.friend=friends.get(position);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The Friends object is captured now, so the callback removes this request and not
-			// whatever sits at position when the reply arrives, after other rows may already have
-			// been removed.
-			final Friends friend = friends.get(position);
+			// The callback finds the request by this id, because other rows may have been removed
+			// or the whole list replaced by the time the reply arrives.
+			final String id = idOf(friend);
+			String path;
+			Object token;
+			Object u_id;
 			switch (v.getId()) {
 			case R.id.bt_agree:
+				path = "/users/mbAddFriend";
+				token = BanJiaApplication.token;
+				u_id = BanJiaApplication.u_id;
+				break;
+			case R.id.bt_ignore:
+				// Same request shape as accept; here token and user id are read from
+				// LeftDrawerSample.
+				path = "/users/mbRefuseFriend";
+				token = LeftDrawerSample.token;
+				u_id = LeftDrawerSample.u_id;
+				break;
+			default:
+				return;
+			}
+
+			// A click can still arrive before the row is redrawn, so a request that has left the
+			// list or already awaits a reply is skipped here as well.
+			if (indexOf(id) >= 0 && waiting.add(id)) {
+				notifyDataSetChanged();
+
 				Map<String,Object> map=new HashMap<String,Object>();
-				map.put("token", BanJiaApplication.token);
-				map.put("u_id", BanJiaApplication.u_id);
-				map.put("f_id", friends.get(position).get_id());
-				// Posts token, u_id and f_id to /users/mbAddFriend; the reply is handled
-				// asynchronously in taskFinish.
-				PostAsyncTask task = new PostAsyncTask(context, map, "/users/mbAddFriend");
+				map.put("token", token);
+				map.put("u_id", u_id);
+				map.put("f_id", friend.get_id());
+				// The reply is handled asynchronously in taskFinish.
+				PostAsyncTask task = new PostAsyncTask(context, map, path);
 
 				task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
 
 					@Override
 					public void taskFinish(String result) {
+						// Done before parsing, so the buttons come back after a bad reply too.
+						waiting.remove(id);
+						notifyDataSetChanged();
 						try {
 							JSONObject jo = new JSONObject(result);
 							int code = jo.getInt("code");
 							// Only code 1 removes the request; any other code leaves the list
-							// unchanged, and a reply that fails to parse only prints the stack
+							// unchanged, and a reply that fails to parse prints the stack
 							// trace.
 							if (code == 1) {
-								friends.remove(friend);
+								int index = indexOf(id);
+								if (index >= 0) {
+									friends.remove(index);
+								}
 								notifyDataSetChanged();
 								// isback(true) is sent only when this removal leaves the list
 								// empty.
@@ -159,43 +215,6 @@
 				});
 
 				task.executeByCheckSDK();
-				break;
-			case R.id.bt_ignore:
-				Map<String,Object> map2=new HashMap<String,Object>();
-				// Same request shape as accept, sent to /users/mbRefuseFriend; here token and user
-				// id are read from LeftDrawerSample.
-				map2.put("token", LeftDrawerSample.token);
-				map2.put("u_id", LeftDrawerSample.u_id);
-				map2.put("f_id", friends.get(position).get_id());
-				PostAsyncTask task2 = new PostAsyncTask(context, map2, "/users/mbRefuseFriend");
-
-				task2.setTaskCallBack(new PostAsyncTask.PostCallBack() {
-
-					@Override
-					public void taskFinish(String result) {
-						try {
-							JSONObject jo = new JSONObject(result);
-							int code = jo.getInt("code");
-							// Same success rule as accept: code 1 removes the request and may
-							// notify the host.
-							if (code == 1) {
-								friends.remove(friend);
-								notifyDataSetChanged();
-								if (friends.isEmpty()) {
-									isba.isback(true);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				task2.executeByCheckSDK();				
-				break;
-
-			default:
-				break;
 			}
 
 
